The tests check that world boxes are reused while the entity stays put, but not that this reuse ever lets go. Nothing catches stale boxes after a move on z or a fresh commit with the entity unmoved, or stale union bounds after the entity moves. That leaves this per-tick path unsafe to optimise.

Today worldBoxesTurnByYawDifferenceAndFollowTheEntity builds the boxes once, checks that a second call with the entity unmoved returns the same object, then moves the entity one block on x and checks the new bounds. That is the only check on reuse. A cache that watched only posX, or that kept its boxes across a commit when the entity had not moved, would still pass. worldBoundsAreTheUnionAndNoteTheOverhang never moves the entity at all, so a stale union box would go unnoticed too. These lookups run on every hit query, so they are where caching pays off, and they need tests that say exactly when the cache must be rebuilt.

I only add checks. I do not assert that a moved box is a new object, because a cache that rebuilds in place would be correct and should stay allowed. What I do assert is that a second call after the move returns the same box again, that a move on z shifts the bounds, and that a commit at the same position with another reference yaw gives the new pose. For the union I move the entity and check the bounds again.

Here are the numbers. The box has center x 1 and half extents (2, 0.5, 1), turned 90 degrees about x, so its half extents are (2, 1, 0.5). With the entity at (11, 0, 20) and a 90 degree yaw turn, the bounds are 10.5, -1, 17 to 11.5, 1, 21. Moving to z 21 gives 10.5, -1, 18 to 11.5, 1, 22. Recommitting at reference yaw 0 against body yaw 0 means no turn, so the center is (12, 0, 21) and the bounds are 10, -1, 20.5 to 14, 1, 21.5. A stale cache would still report the z 18 to 22 box.

For the union, the two boxes sit at x -1 and x 2. Moving the entity to x 5 should shift the union from -1.5 to 2.5 over to 3.5 to 7.5, with y and z unchanged. I leave maxOverhang alone after the move, since it is a shared static and moving the entity does not change the overhang.

@@ -100,7 +100,17 @@
         assertSame(built, s.worldBoxes(e)[0]);
         e.field_70165_t = 11;
         // Moving the entity one block on x moves the box by the same amount.
-        assertBounds(s.worldBoxes(e)[0].bounds(), 10.5, -1, 17, 11.5, 1, 21);
+        AzOrientedBox moved = s.worldBoxes(e)[0];
+        assertBounds(moved.bounds(), 10.5, -1, 17, 11.5, 1, 21);
+        // Staying put again hands back the box built for the new position.
+        assertSame(moved, s.worldBoxes(e)[0]);
+        e.field_70161_v = 21;
+        // A move on z alone must also refresh the cached box.
+        assertBounds(s.worldBoxes(e)[0].bounds(), 10.5, -1, 18, 11.5, 1, 22);
+        // A new commit with the entity unmoved must not hand back the old pose: with reference yaw
+        // 0 there is no turn, so the center is (12, 0, 21) with half extents (2, 1, 0.5).
+        s.commit(e, 1, 0);
+        assertBounds(s.worldBoxes(e)[0].bounds(), 10, -1, 20.5, 14, 1, 21.5);
     }
 
     @Test
@@ -118,6 +128,9 @@
         assertBounds(s.worldBounds(e), -1.5, -0.5, -0.5, 2.5, 1.5, 0.5);
         // The entity's own box ends at x 0.3, its half width.
         assertEquals(2.2, AzHitboxes.maxOverhang, 1e-6);
+        e.field_70165_t = 5;
+        // The union follows the entity rather than staying where it was first built.
+        assertBounds(s.worldBounds(e), 3.5, -0.5, -0.5, 7.5, 1.5, 0.5);
     }
 
     @Test
